Definitions can only be read per project through a live query, meant for observing UI lists. Code that needs a project's definitions once has to load every definition with getAll() and filter by project by hand. Nothing removes all definitions of a project, and nothing lists only a project's syncable definitions. The storage should offer these as plain one-shot calls, ordered the same way as the live list. It should also match definitions to a project exactly as the view indexes them. Then project cleanup and per-project sync do not need to scan the whole definitions view.

Today the definitions view emits a key of the form [project-uid-<projectUid>, ord] for every document whose docType is "definition", with a CountReducer attached. Two kinds of reads use it. getAll() runs a map-only query over the whole view. getLiveQueryByProject(projectUid) builds a LiveQuery that uses prefix match level 1 with start and end key both set to [project-uid-<projectUid>], so it returns every row of that project whatever its ord. getAllDefinitionsPerProjectQuery wraps that live query for observers. That is the only project-scoped access the storage has.

The gap shows when code needs a project's definitions once rather than as a stream: listing them for an export, checking what to sync for one project, or cleaning up after a project goes away. Such code has two choices today. It can call getAll() and compare projectUid on each model, which walks every definition in the database. Or it can spin up a live query meant for observers. Neither fits. The filtering approach also risks drifting from how the view groups rows, because the view groups by the string "project-uid-" plus whatever document.get("projectUid") yields.

So I want three project-scoped operations. getAllByProject(projectUid) returns the definitions of one project as a plain list. deleteAllByProject(projectUid) removes them and reports how many went. getSyncableByProject(projectUid) is the per-project counterpart of getSyncable(). All three rest on the same key range the live query already uses, so a one-shot read and the live list can never disagree about which definitions belong to a project.

The key range setup is the one piece of logic worth sharing. getLiveQueryByProject configures it inline: a one-element key list, prefix match level 1, start and end key, map-only. I move that into a private static restrictToProject(Query, String) and call it from both the live query and the new plain query. LiveQuery is a Query, so the same helper serves both. The live query still calls createQuery().toLiveQuery() first and applies the settings afterwards, in the same order as now, so observers see no difference.

The "project-uid-" prefix is also spelled out twice, once in the mapper and once in the query. A mismatch between them would silently return nothing, so I lift it into a PROJECT_KEY_PREFIX constant used by the mapper and by restrictToProject. The mapper still emits exactly the same keys. For a document with projectUid "p1" and ord 3 it emits ["project-uid-p1", 3] before and after. The stored index therefore stays valid and the view version "4" stays as it is. The comment above setMapReduce currently says to bump the version whenever the map body changes. That is now literally untrue, so I reword it to say the version changes whenever what the map function emits changes, which is what actually forces a rebuild. I also extend the key comment to name getAllByProject next to getLiveQueryByProject.

For getAllByProject I create a plain query on VIEW_DEFINITIONS, restrict it with the helper, and hand it to getAllByQueryAndFilter, the same superclass routine getAll() uses. Conversion and any filtering the base class applies therefore behave identically. Because the helper sets map-only, the CountReducer is bypassed and real rows come back, as the comment in getAll() explains for the unrestricted case. The rows of one project sort by the second key element. The list probably comes back ordered by ord ascending, assuming getAllByQueryAndFilter keeps row order, which still has to be checked against the base class.

A worked example helps. Suppose three definitions exist: A in project p1 with ord 2, B in project p1 with ord 1, and C in project p2 with ord 1. Today, a caller wanting p1 calls getAll(), gets B, A and C in key order, and must drop C itself. With the new method, getAllByProject("p1") queries with start and end key ["project-uid-p1"] at prefix level 1 and gets B and A, most likely in that order. getAllByProject("p2") gets only C.

deleteAllByProject follows the existing delete(String) in spirit. It checks it is off the main thread with the same MiscUtils call and wraps each document deletion in a try that routes CouchbaseLiteException through handleException with TAG. I deliberately do not call delete(uid) in a loop. delete() uses getDocument, which hands back a fresh empty document for an unknown id, as the comment in hasDefinition points out. Instead I resolve each id through getDocumentIdByUid and use getExistingDocument, skipping nulls. That way a row that disappeared between the query and the deletion is simply skipped. The method returns the number of documents actually deleted, so a caller can tell how many were removed. A failed deletion is handled and not counted. Definitions with a null uid are skipped rather than turned into the id "definitionnull".

For sync, getSyncable() has the rule inline: syncProfileUid non-null and non-empty. To avoid a second copy of that rule drifting, I pull it into a private static isSyncable(DefinitionModel). getSyncable() keeps looping over getAll() with that helper, so its results and order are unchanged. getSyncableByProject loops over getAllByProject instead. A project whose only definitions have an empty syncProfileUid yields an empty list, just as getSyncable() would exclude them.

Edge cases: a null projectUid is not rejected. The mapper concatenates "project-uid-" with document.get("projectUid"), so a definition saved without a project is indexed under "project-uid-null". The helper builds the same string for a null argument, so getAllByProject(null) returns exactly those orphaned definitions. That matches what getLiveQueryByProject(null) already does and seems the honest behaviour, so I keep it. An unknown project just yields an empty list, and deleteAllByProject then returns 0.

I considered making getAllByProject run the live query once instead of adding a plain query. But a LiveQuery starts observation machinery the caller would have to stop, and it exists for the UI path. A descending variant was tempting too. Prefix matching combined with descending order swaps the role of start and end keys, and getting that wrong would silently lose rows, so it stays out until someone needs it.

None of this touches what is written to documents. populatePropertyMap, getDocumentIdByUid and the "definition" + uid id scheme stay as they are, so stored data and sync are unaffected. The new methods are public on the concrete class, not overrides. DefinitionStorage does not need to change, and CouchDatabase constructs the storage exactly as before.

A test should pin down a few things. First, getAllByProject returns only the given project's definitions, and in ord order. Second, after deleteAllByProject the same project yields an empty list while other projects keep theirs, and the returned count equals the number removed. Third, getSyncableByProject excludes definitions whose syncProfileUid is null or empty. Fourth, getAllByProject(null) returns definitions saved without a projectUid. A last check that getLiveQueryByProject still delivers the same rows guards the shared helper.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "CouchbaseDefinition";
     private static final String VIEW_DEFINITIONS = "definitions";
+    // First element of every definitions view key. The mapper and the project queries must agree
+    // on it, otherwise project lookups silently return nothing.
+    private static final String PROJECT_KEY_PREFIX = "project-uid-";
 
     public CouchDefinitionStorage(CouchDatabase database) {
         super(database);
@@ -38,8 +41,8 @@
 
         // Create view ---------------------------------------------------------------------------
         View view = getDatabase().getView(VIEW_DEFINITIONS);
-        // The "4" passed with the map function is the view version. Change it whenever the map
-        // body changes so the index is rebuilt.
+        // The "4" passed with the map function is the view version. Change it whenever what the
+        // map function emits changes so the index is rebuilt.
         view.setMapReduce(new Mapper() {
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
@@ -49,9 +52,9 @@
                 }
 
                 // The key is [project-uid-<projectUid>, ord], so rows of one project sort by ord.
-                // getLiveQueryByProject matches on the first element only.
+                // getLiveQueryByProject and getAllByProject match on the first element only.
                 List<Object> keys = new ArrayList<>(2);
-                keys.add("project-uid-" + document.get("projectUid"));
+                keys.add(PROJECT_KEY_PREFIX + document.get("projectUid"));
                 Object ord = document.get("ord"); // ordinal number
                 keys.add(ord);
                 emitter.emit(keys, null);
@@ -70,6 +73,19 @@
         Query q = getDatabase().getView(VIEW_DEFINITIONS).createQuery();
         // Map-only returns the rows themselves rather than the CountReducer total.
         q.setMapOnly(true);
+
+        return getAllByQueryAndFilter(q);
+    }
+
+    /**
+     * Returns the definitions of one project as a one-shot list, using the same key range as
+     * {@link #getLiveQueryByProject(String)}. Rows of a project sort by ord in the view.
+     * A null projectUid matches definitions saved without a project, as the mapper indexes
+     * those under "project-uid-null".
+     */
+    public List<DefinitionModel> getAllByProject(String projectUid) {
+        Query q = getDatabase().getView(VIEW_DEFINITIONS).createQuery();
+        restrictToProject(q, projectUid);
 
         return getAllByQueryAndFilter(q);
     }
@@ -153,17 +169,68 @@
         }
     }
 
+    /**
+     * Deletes every definition of the given project and returns how many documents were
+     * actually deleted. Definitions whose document no longer exists, or whose deletion fails,
+     * are not counted.
+     */
+    public int deleteAllByProject(String projectUid) {
+
+        MiscUtils.checkNotMainThread("Argh. Main Thread...", null);
+
+        int deleted = 0;
+        for (DefinitionModel definition : getAllByProject(projectUid)) {
+            if (definition.uid == null) {
+                continue;
+            }
+
+            // getExistingDocument, unlike getDocument, does not create an empty document for an
+            // id that vanished since the query ran.
+            Document doc = getDatabase().getExistingDocument(getDocumentIdByUid(definition.uid));
+            if (doc == null) {
+                continue;
+            }
+
+            try {
+                doc.delete();
+                deleted++;
+            } catch (CouchbaseLiteException e) {
+                handleException(e, TAG, null);
+            }
+        }
+
+        return deleted;
+    }
+
     @Override
     public List<DefinitionModel> getSyncable() {
         List<DefinitionModel> syncable = new ArrayList<>();
         for (DefinitionModel definition : getAll()) {
-            // A definition counts as syncable only when syncProfileUid is non-null and non-empty.
-            if (definition.syncProfileUid != null && definition.syncProfileUid.length() > 0) {
+            if (isSyncable(definition)) {
                 syncable.add(definition);
             }
         }
 
         return syncable;
+    }
+
+    /**
+     * Returns the syncable definitions of one project, by the same rule as {@link #getSyncable()}.
+     */
+    public List<DefinitionModel> getSyncableByProject(String projectUid) {
+        List<DefinitionModel> syncable = new ArrayList<>();
+        for (DefinitionModel definition : getAllByProject(projectUid)) {
+            if (isSyncable(definition)) {
+                syncable.add(definition);
+            }
+        }
+
+        return syncable;
+    }
+
+    private static boolean isSyncable(DefinitionModel definition) {
+        // A definition counts as syncable only when syncProfileUid is non-null and non-empty.
+        return definition.syncProfileUid != null && definition.syncProfileUid.length() > 0;
     }
 
     @Override
@@ -188,17 +255,24 @@
                 .createQuery()
                 .toLiveQuery();
 
-        List<Object> keys = new ArrayList<>();
-        keys.add("project-uid-" + projectUid);
+        restrictToProject(liveQuery, projectUid);
+
+        return liveQuery;
+    }
+
+    /**
+     * Limits a query on the definitions view to the rows of one project, map-only.
+     */
+    private static void restrictToProject(Query query, String projectUid) {
+        List<Object> keys = new ArrayList<>(1);
+        keys.add(PROJECT_KEY_PREFIX + projectUid);
 
         // With level 1 and start and end both [project-uid-<uid>], every row whose first element
         // matches is returned, whatever its ord.
-        liveQuery.setPrefixMatchLevel(1);
-        liveQuery.setStartKey(keys);
-        liveQuery.setEndKey(keys);
-        liveQuery.setMapOnly(true);
-
-        return liveQuery;
+        query.setPrefixMatchLevel(1);
+        query.setStartKey(keys);
+        query.setEndKey(keys);
+        query.setMapOnly(true);
     }
 
     @Override
